Once a location is built up, there is no way to undo a field. If `setAltitude` or `setCreatedAt` has been called, the builder cannot drop that value again. Title, latitude and longitude cannot be reset to their defaults either. A caller has to start a fresh builder and copy over everything it wants to keep.

The builder also cannot say whether altitude or creation time has been set. The built message can report altitude presence, but not creation time presence.

The builder should be able to reset each field and to report whether the two optional ones are present, so that callers can tidy a location before building it.

The message keeps five fields. Title, latitude and longitude are plain values: `title_` is a String, and the other two are doubles. Creation time and altitude are sub-messages held in `createdAt_` and `altitude_`. Their presence is tracked in `bitField0_`: `setCreatedAt` sets bit 1 and `setAltitude` sets bit 2. `hasAltitude` tests bit 2, and the getters fall back to the default instances when the stored reference is null.

Every mutator on `LocationBuilder` is a setter. Each one calls `copyOnWrite`, casts `instance` to the message and calls the private setter. Nothing ever clears a bit in `bitField0_` or nulls out `createdAt_` or `altitude_`.

So once a caller has attached an altitude, the value can be replaced but never removed. That matters because "no altitude" and "altitude 0.0" are different facts: `hasAltitude` is the only way a reader tells them apart. A caller that learns the altitude reading is unreliable cannot express that on the builder it already holds.

The same is true of the creation time. There is also an asymmetry here. The message exposes `hasAltitude` but has no counterpart for the timestamp, although bit 1 is tracked in exactly the same way.

Let me make this concrete. Suppose a caller sets a title, a latitude of 48.1, a longitude of 11.5, a created-at timestamp and an altitude wrapping 12.5. `bitField0_` is then 3, so `hasAltitude` is true and `getAltitude` returns the wrapper with 12.5. To go back to "no altitude", the only route today is a brand-new builder with title, latitude, longitude and timestamp re-entered.

After the change, that same builder accepts `clearAltitude`. The instance then has `altitude_` null and `bitField0_` equal to 3 & -3, which is 1. `hasAltitude` is false, `getAltitude` returns `DoubleValue.getDefaultInstance()`, and the timestamp bit stays set. Calling `clearCreatedAt` afterwards takes the bits from 1 to 0.

The shape of the fix follows the pattern already in the file. On the message side I add private `clearTitle`, `clearLatitude`, `clearLongitude`, `clearCreatedAt` and `clearAltitude` next to the existing private setters. They stay private like the setters, so the message itself stays immutable from the outside. On the builder side each one gets a public wrapper that calls `copyOnWrite` first and then delegates through the cast. This is exactly how `setTitle` and the others are written, so a built message shared elsewhere is never mutated.

For the two sub-message clears, the reference goes to null and the matching bit is masked out: -2 drops bit 1, and -3 drops bit 2. These masks mirror the `|= 1` and `|= 2` in the setters. I keep the existing getters' null fallback as the single place that supplies defaults, rather than storing default instances.

For the title, I reset to `DEFAULT_INSTANCE.getTitle()` instead of writing a literal. That ties the cleared state to whatever the default instance holds, which is also the value a freshly built message starts from. The doubles go back to 0.0, the default for a proto3 scalar double.

I considered letting callers pass null to `setAltitude` or `setCreatedAt` to mean "remove". The private setters deliberately call `getClass()` on the argument to reject null, which is the usual protobuf-lite contract. Loosening that would silently change what an accidental null does today. It would also make the setter mean two things. Separate clear methods keep the existing behaviour of every setter untouched.

For reading state back, I add `hasCreatedAt` on the message, testing bit 1 just as `hasAltitude` tests bit 2. On the builder I add `hasAltitude`, `hasCreatedAt`, `getAltitude` and `getCreatedAt`. They read straight from `instance` without `copyOnWrite`, because they do not mutate anything. The getters reuse the message getters, so an unset field on the builder reads as the default instance, just as on a built message.

I leave title, latitude and longitude without builder getters. They have no presence to check, and the request is about the optional fields and about resetting.

Nothing here touches the message info passed to `newMessageInfo`, the field numbers, the parser or the static initialisation. The wire format and stored data are unaffected. A cleared optional field simply is not written, as if it had never been set. `PlaceListMessage` only refers to `LocationMessage.class` in its own message info, and that keeps working unchanged. No existing method changes its signature or behaviour.

There are a few edge cases. Clearing a field that was never set is harmless: the reference is already null and the bit is already zero. Clearing on a builder that has just been built works because of `copyOnWrite`. It copies the instance first, so the earlier built message keeps its altitude while the builder's next build does not. Clearing one optional field must leave the other's bit alone, which the distinct masks guarantee.

A test should cover the following:
- Set both optional fields, clear altitude, and check that `hasAltitude` is false while `hasCreatedAt` stays true.
- Check that `getAltitude` returns the default instance after the clear.
- Check that a message built before the clear still reports its altitude.
- Check that `clearTitle`, `clearLatitude` and `clearLongitude` restore what a fresh builder yields.
- Serialise a message with altitude cleared and confirm it parses back with `hasAltitude` false.

@@ -83,12 +83,40 @@
             return this;
         }
 
+        public LocationBuilder clearAltitude() {
+            this.copyOnWrite();
+            ((LocationMessage) this.instance).clearAltitude();
+            return this;
+        }
+
+        public boolean hasAltitude() {
+            return ((LocationMessage) this.instance).hasAltitude();
+        }
+
+        public DoubleValue getAltitude() {
+            return ((LocationMessage) this.instance).getAltitude();
+        }
+
         public LocationBuilder setCreatedAt(Timestamp.Builder builder) {
             this.copyOnWrite();
             ((LocationMessage) this.instance).setCreatedAt((Timestamp) builder.build());
             return this;
         }
 
+        public LocationBuilder clearCreatedAt() {
+            this.copyOnWrite();
+            ((LocationMessage) this.instance).clearCreatedAt();
+            return this;
+        }
+
+        public boolean hasCreatedAt() {
+            return ((LocationMessage) this.instance).hasCreatedAt();
+        }
+
+        public Timestamp getCreatedAt() {
+            return ((LocationMessage) this.instance).getCreatedAt();
+        }
+
         public LocationBuilder setLatitude(double d) {
             this.copyOnWrite();
             ((LocationMessage) this.instance).setLatitude(d);
@@ -101,9 +129,27 @@
             return this;
         }
 
+        public LocationBuilder clearLatitude() {
+            this.copyOnWrite();
+            ((LocationMessage) this.instance).clearLatitude();
+            return this;
+        }
+
+        public LocationBuilder clearLongitude() {
+            this.copyOnWrite();
+            ((LocationMessage) this.instance).clearLongitude();
+            return this;
+        }
+
         public LocationBuilder setTitle(String string) {
             this.copyOnWrite();
             ((LocationMessage) this.instance).setTitle(string);
+            return this;
+        }
+
+        public LocationBuilder clearTitle() {
+            this.copyOnWrite();
+            ((LocationMessage) this.instance).clearTitle();
             return this;
         }
     }
@@ -133,6 +179,28 @@
         this.bitField0_ |= 2;
     }
 
+    private void clearTitle() {
+        this.title_ = DEFAULT_INSTANCE.getTitle();
+    }
+
+    private void clearLatitude() {
+        this.latitude_ = 0.0d;
+    }
+
+    private void clearLongitude() {
+        this.longitude_ = 0.0d;
+    }
+
+    private void clearCreatedAt() {
+        this.createdAt_ = null;
+        this.bitField0_ &= -2;
+    }
+
+    private void clearAltitude() {
+        this.altitude_ = null;
+        this.bitField0_ &= -3;
+    }
+
     public boolean hasAltitude() {
         return (this.bitField0_ & 2) != 0;
     }
@@ -145,6 +213,10 @@
         return altitude;
     }
 
+    public boolean hasCreatedAt() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public Timestamp getCreatedAt() {
         Timestamp createdAt = this.createdAt_;
         if (createdAt == null) {
